The number-to-string conversion handles non-finite values poorly. "NaN" is only recognised when the source is the shared NaN constant of a float or double, so any other NaN value falls through to normal formatting. The NaN text cannot be changed, and infinities come out as whatever the number type or DecimalFormat produces, including a non-ASCII "∞" when a format is set. Users want every NaN caught, and they want to choose the text for NaN and for infinity (properties `nanText` and `infinityText`). The defaults must keep today's output for ordinary numbers and for the NaN constants.

Today `convert` opens with an identity test: if `from` is a `BFloat` and `from == BFloat.NaN`, or a `BDouble` and `from == BDouble.NaN`, it returns the private static `NaN` string. Only after that does it cast to `BNumber`. Then it either returns `number.toString(cx)` when the `format` property is empty, or builds a `DecimalFormat` from `format` and formats `number.getDouble()`. If the pattern is invalid it returns `to` unchanged.

The weak spot is the identity comparison. It trusts that every NaN flowing through a link is the exact singleton object. Nothing in these lines guarantees that. A `BDouble` made from some computation that yields `Double.NaN` is probably a distinct instance in many cases. Any other `BNumber` subclass whose double value is NaN is never checked at all. Such a value drops into the formatting branch. With a format set, `DecimalFormat` renders NaN with its own symbol rather than the "NaN" the converter promises for the constants. So the same logical value gives different text depending on which object carries it.

Infinity is not considered at all. With an empty format the text is whatever the number type's `toString(cx)` produces. With a format the JDK's default `DecimalFormatSymbols` supply "∞", prefixed with a minus sign for negative infinity. That character is awkward on displays, in logs and in string-based downstream logic, and users cannot change it. The NaN text is fixed too: the hard-coded "NaN" constant cannot be localised or replaced by something like "--" or "n/a", which is common on a dashboard.

My plan has two parts. First, detect non-finite values by value, not identity. I cast to `BNumber` first, read `getDouble()` once, and test with `Double.isNaN` and `Double.isInfinite`. Second, make the texts configurable through two new String properties. `nanText` defaults to "NaN", so the existing default output is unchanged. `infinityText` defaults to empty, and empty means "behave as before": the value goes through the same `toString(cx)` or `DecimalFormat` path it takes today. When `infinityText` is set, positive infinity returns it as is and negative infinity returns it with a leading "-". That matches how `DecimalFormat` already signs infinity, and it avoids needing a third property.

I considered keeping the identity checks and only adding `Double.isNaN` as a fallback. That would leave two code paths for one concept for no benefit, since `isNaN` on the double value covers the constants as well. I also considered one property meaning "text for any non-finite value". But NaN and infinity mean very different things on a reading, and users will want them apart. I also considered giving `infinityText` a default of "Infinity". That would silently change output for anyone converting infinities today, so I keep the empty-means-unchanged default.

Reordering the cast ahead of the NaN test does not change behaviour for valid inputs. The adapter is declared from `baja:Number`, so `from` should always be a `BNumber`. A non-number would have failed the cast before as well, just one statement later. One difference: every conversion now calls `getDouble()` up front, where before it happened only on the format path. That call is cheap for the standard number types.

Non-finite handling runs before the format path, so a configured `nanText` or `infinityText` wins even if `format` holds an invalid pattern. I think that is right. NaN already behaved that way, since the old early return ignored `format` entirely. An unset `infinityText` still falls through to the old branches, invalid-pattern fallback to `to` included.

The private static `NaN` constant loses its only use, because the result now comes from `BString.make(getNanText())`, so I drop it. The `BFloat` and `BDouble` imports are then unreferenced, so they go too. `BNumber`, `BString` and `DecimalFormat` remain in use. No new imports are needed: `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

The new properties follow the file's existing pattern. Each gets a `@NiagaraProperty` annotation next to the one for `format`, an entry in the slot comment block, and the usual generated slot, getter and setter. The getters and setters use `getString` and `setString`, exactly like `format`. The slot is created with `newProperty(0, default, null)` in the same shape. The class javadoc gains two sentences on how NaN and infinity are rendered, so it stays accurate.

Some examples. For `BFloat.NaN` with default properties, today's code returns the static "NaN". The new code sees `Double.isNaN(value)` true and returns `BString.make("NaN")`, the same text. For a NaN `BDouble` that is not the shared constant, with `format` set to "0.00", today's code probably skips the identity test and hands NaN to `DecimalFormat`, which prints its NaN symbol. The new code returns "NaN", or whatever `nanText` holds.

For infinity, take `BDouble.make(Double.NEGATIVE_INFINITY)` with `format` "0.00". Today it gives "-∞" from `DecimalFormat`. With `infinityText` left empty the new code gives the same "-∞". With `infinityText` set to "Inf" it gives "-Inf", and positive infinity gives "Inf". An ordinary value is untouched: 3.14159 with "0.00" still yields "3.14", and `pi` with an invalid pattern like "0.0.0" still returns `to`.

The existing usages keep working. Setting `format` by name still works, and the "String NaN" expectation for `BFloat.NaN` still holds with the default `nanText`. Tests for the new behaviour should pin down several things. A NaN `BDouble` that is not the constant yields "NaN". A custom `nanText` such as "--" is returned for both float and double NaN, with and without a format. Positive and negative infinity with a set `infinityText` yield the text and the minus-prefixed text. With `infinityText` empty, infinity through a "0.00" format gives the same string `DecimalFormat` produces directly. A set `infinityText` wins over an invalid `format`.

Nothing here touches the adapter or agent declarations, the type registration, or the meaning of `format`. Saved stations that never set the new properties load with the defaults and convert exactly as before, except that NaN values held in non-constant instances now also read as "NaN". That is the correction this work is meant to make.

@@ -8,8 +8,6 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BDouble;
-import javax.baja.sys.BFloat;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -21,6 +19,11 @@
 
 /**
  * BNumberToString converts BNumber to a BString.
+ * <p>
+ * Values that are not a number produce the {@code nanText} property.
+ * Infinite values produce the {@code infinityText} property (prefixed
+ * with "-" when negative) if it is set, otherwise they are formatted
+ * like any other value.
  *
  */
 @NiagaraType(
@@ -32,6 +35,16 @@
   type="String",
   defaultValue=""
 )
+@NiagaraProperty(
+  name="nanText",
+  type="String",
+  defaultValue="NaN"
+)
+@NiagaraProperty(
+  name="infinityText",
+  type="String",
+  defaultValue=""
+)
 public final class BNumberToString extends BConverter implements BIAgent
 {
 /*-
@@ -39,6 +52,10 @@
 {
  properties
   format : String
+   default { [""] }
+  nanText : String
+   default { ["NaN"] }
+  infinityText : String
    default { [""] }
 }
 -*/
@@ -74,6 +91,58 @@
   public void setFormat(String v) { setString(format, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "nanText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code nanText} property.
+   * @see #getNanText
+   * @see #setNanText
+   */
+  @Generated
+  public static final Property nanText = newProperty(0, "NaN", null);
+  
+  /**
+   * Get the {@code nanText} property.
+   * @see #nanText
+   */
+  @Generated
+  public String getNanText() { return getString(nanText); }
+  
+  /**
+   * Set the {@code nanText} property.
+   * @see #nanText
+   */
+  @Generated
+  public void setNanText(String v) { setString(nanText, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "infinityText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code infinityText} property.
+   * @see #getInfinityText
+   * @see #setInfinityText
+   */
+  @Generated
+  public static final Property infinityText = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code infinityText} property.
+   * @see #infinityText
+   */
+  @Generated
+  public String getInfinityText() { return getString(infinityText); }
+  
+  /**
+   * Set the {@code infinityText} property.
+   * @see #infinityText
+   */
+  @Generated
+  public void setInfinityText(String v) { setString(infinityText, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -93,11 +162,18 @@
   @Override
   public BObject convert(BObject from, BObject to, Context cx)
   {
-    if ((from instanceof BFloat && from == BFloat.NaN) ||
-        (from instanceof BDouble && from == BDouble.NaN))
-      return NaN;
-      
     BNumber number = (BNumber)from;
+    double value = number.getDouble();
+    if (Double.isNaN(value))
+      return BString.make(getNanText());
+
+    if (Double.isInfinite(value))
+    {
+      String text = getInfinityText();
+      if (text.length() > 0)
+        return BString.make(value > 0 ? text : "-" + text);
+    }
+
     if (getFormat().length() == 0)
     {
       return BString.make(number.toString(cx));
@@ -107,7 +183,7 @@
       try
       {
         DecimalFormat decFormat = new DecimalFormat(getFormat());
-        return BString.make(decFormat.format(number.getDouble()));
+        return BString.make(decFormat.format(value));
       }
       catch (IllegalArgumentException iae)
       {
@@ -116,11 +192,4 @@
     }
   }
 
-//////////////////////////////////////////////////////////////////////////
-// Static
-//////////////////////////////////////////////////////////////////////////  
-  
-  private static final BString NaN = BString.make("NaN");
-  
-  
 }
